Searching for a friend by account ID always costs two server round trips: one lookup to turn the ID into a phone number, then the phone query. The screen repeats the whole search every time it comes back to the foreground, such as after the friend detail screen. So the same ID is looked up again each time. Repeat searches for the same ID should not pay for that lookup again.

When the search text is not empty, not the user's own phone number or ID, and not a phone number, clickSearch hands it to addId. That method asks for a token for "user/get" and sends getInfo with the ID. Only when that reply succeeds does it call addPhone with the returned phone number, and addPhone then fetches another token for "user/mobile_friend" and sends the real query. That chain runs on every search. onResume re-runs clickSearch whenever the box still holds text, so the user/get round trip repeats often. Opening a result, coming back, opening another and coming back again repeats the lookup each time, even though the ID-to-phone answer has not changed. The refresh itself is wanted, because the friend status shown in the rows can change on the detail screen. But only the mobile_friend query carries that status. The user/get step just translates the ID.

The fix is to have the activity remember the ID it last resolved and the phone number that came back. addId first checks whether the requested ID equals that remembered ID and a phone number is stored. If so, it goes straight to addPhone with the stored number and skips the token fetch and the getInfo request. The mapping is stored only in the success branch, right before addPhone is called with the same number, so it always matches what the server answered.

I considered dropping the refresh in onResume, or skipping it when the text has not changed. Either would make the list stale after the user acts on the detail screen. That comment describes the refresh as intended, so I leave onResume alone. I also considered reusing the first token for the second request. But getToken is keyed by the endpoint name, so a token for one endpoint probably should not serve another. Remembering one pair per screen keeps things small. A different ID overwrites it, and the pair goes away with the activity.

Edge cases: if user/get succeeds but the phone comes back null, the stored phone is null. The shortcut's null check then forces a real lookup next time, as today. A failed lookup for a new ID leaves the old pair in place, but it is keyed by the old ID, so it cannot answer for the new one. Phone-number searches never reach addId and are unaffected. Toasts, filtering and list replacement in addPhone stay as they are. The Javadoc on addId has to mention the shortcut.

For example, take the text "10086", which is not a phone number, and say user/get returns phone 13800000000. Today the first search sends user/get and then mobile_friend, and each return to the screen sends both again. With the change, the first search still sends both, but each later refresh sends only mobile_friend for 13800000000. A test should check that a second addId with "10086" makes no getInfo call but still refreshes the list. It should also check that "10087" triggers a fresh lookup.

@@ -49,6 +49,9 @@
 	private ChatAddPhoneAdapter adapter;
 	private ChatAddNewActivity instance=this;
 	private List<FriendListBean.FriendList> list=new ArrayList<FriendListBean.FriendList>();
+	/** The account ID last resolved through user/get, and the phone number it resolved to. */
+	private String lastSearchId;
+	private String lastSearchIdPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +140,15 @@
 	
 	/**
 	 * An ID search costs two requests: user/get finds the phone number, then addPhone queries by
-	 * that number. A failed lookup shows a not-found toast and stops there.
+	 * that number. A failed lookup shows a not-found toast and stops there. A repeated search for
+	 * the same ID, such as the refresh in onResume, reuses the phone number found last time and
+	 * skips user/get.
 	 */
 	private void addId(final String phone){
+		if (phone.equals(lastSearchId)&&lastSearchIdPhone!=null) {
+			addPhone(lastSearchIdPhone);
+			return;
+		}
 		ToolUtil.getToken(new InterfaceUtil.TokenCallBack() {
 			@Override
 			public void continuePost(String option, String token) {
@@ -148,6 +157,8 @@
 					public void showData(UserGetBean getBean) {
 						if (getBean.isSuccess()) {
 							UserInfoBean userInfo=getBean.getData();
+							lastSearchId=phone;
+							lastSearchIdPhone=userInfo.getPhone();
 							addPhone(userInfo.getPhone());
 						}else {
 							ToastTools.show(instance, "未找到该用户");
